When someone picks filters on the stores map before the user location is known, the filter bar shows the new selection but no search ever runs for it. The pins stay out of step with the bar until the user changes a filter again. That choice should be searched once, as soon as a user location reaches the map, for the area that was visible when the filters were picked. It should survive the screen being recreated. Any other search built meanwhile should already use the new selection. With a known location, filtering should work as it does today.

`applyFilters` does its work in two halves. The first half stores the merged selection in `mapContainerViewModel.filterViewAttrs` and, as its KDoc says, redraws the bar even when no search follows. The second half reads the visible map center, reads `userLocationViewModel.currentUserLocation`, and only then builds the request. The elvis return on `currentUserLocation` sits between the two halves, so without a location the function ends with the bar changed and no `TapFilterBarUiEvent` emitted.

The same early return has a second effect. The line `model.filters = filterOptionsId` comes after it, so the shared `storeMapParams` keep the old ids while the bar shows the new ones. `buildMapRequest` takes its filters from those params, and the location handling code calls it too. A search started from there before the user filters again would therefore probably still use the old selection.

Take a user who picks one option while the map is centred on (-34.60, -58.38) and `currentUserLocation` is null. Under the present lines the center is computed and then discarded, the params keep an empty filter list if that is what they held, and nothing is emitted. When the location (-34.61, -58.40) arrives later, `updateUserLocation` sets it on the map view and shows or moves the marker, and the filter choice plays no part in that.

The location does reach this fragment, so the natural place to resume is the end of `updateUserLocation`. The state handler calls it with `uiState.userLocation`, which means the coordinates are already in hand as the `center` parameter. I use that parameter and do not read `currentUserLocation` again, because the search then uses exactly the location that the marker shows, whatever order the two view models update in.

What I have to remember is small. The selection itself already lives in the container view model, so copying it into the fragment would create a second source of truth. The one thing that would be lost is the center, so I keep a nullable `pendingFilterSearchCenter`. A non-null value means that a search is waiting, and no separate boolean is needed.

I considered a plain flag that reads `visibleRegion.center` when the location arrives. That has two drawbacks. The user may have panned since picking the filter, and the search would then cover an area they did not filter. After a recreation, the location may also arrive before the map is ready to report a visible region. Storing the center at the time of the tap gives the same area that the search would have had with a known location, and it asks nothing of the map later.

Another option is to send the request at once with the map center standing in for the user location. The request keeps `userLocation` and `centerLocation` as separate fields, and the existing comment says that the search is centred on the map and not on the user. Filling one field with the other would report a position the user does not have, and anything derived from it, probably distances, would be wrong. Waiting is the honest choice.

With the new lines, the example runs differently. At the tap, the params receive the selected option and `pendingFilterSearchCenter` becomes (-34.60, -58.38). When (-34.61, -58.40) arrives, one `TapFilterBarUiEvent` goes out with that user location, the center (-34.60, -58.38), the selected option and the radius of 3000.0. If the location is already known at the tap, `applyFilters` calls `sendFilterSearch` directly, and the request is built from the same values as today.

The search must go out only once. `updateUserLocation` can run many times, and the search itself may well produce a state that calls it again. `sendFilterSearch` therefore clears the pending center before it emits anything, so a later call finds null and returns. Clearing it there also covers the case where the location becomes known and the user taps another filter before `updateUserLocation` has run: the immediate search replaces the waiting one.

Several taps while the location is unknown need no queue. Each tap overwrites the pending center and the ids in the params, so the last selection and the last visible area win. If the user deselects everything while waiting, the search still goes out with whatever ids remain, which matches what the bar shows at that point.

I write the ids through one helper, `storeSelectedFilterIds`, and call it both when the search is put on hold and again just before it is sent. The first call keeps the params in step with the bar for any request built in the meantime. The second call matters because `storeMapParams` is static and replaceable: if a new set of params has been installed while the search was waiting, the ids have to be written into that set as well. When the params are null, no event is emitted, as happens now.

Recreation needs care because the filters live in an activity-scoped view model and survive a rotation, while a plain field in the fragment does not. `LatLng` is parcelable, so I save the center in `onSaveInstanceState` and read it back in `onCreate`, before any view or collector exists. A null value simply round-trips as nothing waiting. I use the older `getParcelable` call, since a newer replacement depends on the SDK or library version, and that is not worth deciding here.

One interaction still has to be checked. The code that handles a loaded location also builds a request from the shared params, so the arrival of the location may lead to that search and then to the waiting filter search. Both would carry the same filter ids, so the pins cannot end up contradicting the bar, and the worst outcome is one extra request. Suppressing either one from this fragment would mean guessing how the other is used, so I leave both in place.

A test should pin down four things. Filtering with a null location emits nothing but updates `storeMapParams.filters`. The next `updateUserLocation` emits exactly one `TapFilterBarUiEvent` with the remembered center and the delivered location, and a second call emits none. Filtering with a known location emits immediately and leaves nothing waiting. Finally, saving and restoring the instance state between the tap and the location still leads to that single search.

@@ -114,6 +114,13 @@
 
     private var trackAttrs: TrackAttrs? = null
 
+    /**
+     * Map center that was visible when filters were applied without a known user location; null
+     * means that no filter search is waiting. Only the center is kept here, because the selection
+     * itself lives in the container view model.
+     */
+    private var pendingFilterSearchCenter: LatLng? = null
+
     override fun engineClass(): Class<*> {
         return BaseEventDispatcher::class.java
     }
@@ -215,6 +222,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The selected filters outlive the fragment in the activity-scoped container view model, so
+        // a recreated fragment has to go on waiting for the location as well.
+        pendingFilterSearchCenter =
+            savedInstanceState?.getParcelable<LatLng>(PENDING_FILTER_SEARCH_CENTER_KEY)
+
         // Paired with the unsubscribe in onDestroy, so pin events arrive for the fragment's whole
         // lifetime, not only while its view exists.
         DataDispatcher.subscribe("maps_topic", this)
@@ -276,6 +288,15 @@
     override fun onPause() {
         emitUiEvent(StoreMapUiEvent.ReloadUiEvent)
         super.onPause()
+    }
+
+    /**
+     * Keeps a waiting filter search across recreation. A null center is stored as is and restores
+     * to "nothing waiting".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_FILTER_SEARCH_CENTER_KEY, pendingFilterSearchCenter)
     }
 
     /**
@@ -414,6 +435,10 @@
                 this.updateUserMarkerLocation()
             }
         }
+
+        // Filters picked while the location was unknown can be searched now. This does nothing when
+        // no search is waiting.
+        sendPendingFilterSearch(center)
     }
 
     /**
@@ -529,7 +554,10 @@
     }
 
     /**
-     * The merged filters are stored and the bar is redrawn even when no search follows.
+     * The merged filters are stored and the bar is redrawn even when no search follows. With a
+     * known user location the search is sent at once; otherwise it waits until updateUserLocation
+     * receives one. Applying filters again while waiting replaces the earlier choice, so at most
+     * one search is held back.
      */
     fun applyFilters(newFilters: List<FilterOption>) {
         mapContainerViewModel.filterViewAttrs = FilterOptionsMerger.updateStaticConfig(
@@ -543,19 +571,58 @@
         // The search is centred on the visible map center, not on the user. The user location
         // supplies a separate field.
         val centerLatLng = safeBinding.mapView.visibleRegion.center
-        // Without a known user location, the new filters are saved but no search request is sent.
-        val userLatLng = userLocationViewModel.currentUserLocation ?: return
-
-        val filterOptionsId = FilterOptionsMerger.selectedOptionIds(mapContainerViewModel.filterViewAttrs)
+
+        val userLatLng = userLocationViewModel.currentUserLocation
+        if (userLatLng == null) {
+            // The request needs a user location, so only the visible area is remembered here. The
+            // ids are stored right away, so that any other request built from the companion params
+            // in the meantime matches the filter bar.
+            storeSelectedFilterIds()
+            pendingFilterSearchCenter = centerLatLng
+            return
+        }
+
+        sendFilterSearch(userLocation = userLatLng, centerLocation = centerLatLng)
+    }
+
+    /**
+     * Writes the ids selected in the container view model into the shared companion params, so
+     * later requests from the same params keep them. Does nothing when there are no params.
+     */
+    private fun storeSelectedFilterIds() {
+        storeMapParams?.filters =
+            FilterOptionsMerger.selectedOptionIds(mapContainerViewModel.filterViewAttrs)
+    }
+
+    /**
+     * Sends the filter search that was held back for lack of a user location, if there is one. It
+     * covers the area that was visible when the filters were applied, even if the map has moved
+     * since then.
+     */
+    private fun sendPendingFilterSearch(userLocation: LatLng) {
+        val centerLocation = pendingFilterSearchCenter ?: return
+
+        sendFilterSearch(userLocation = userLocation, centerLocation = centerLocation)
+    }
+
+    /**
+     * Builds the request from the current filter selection and emits it. Any waiting filter search
+     * is dropped, because this one already carries the latest selection.
+     */
+    private fun sendFilterSearch(userLocation: LatLng, centerLocation: LatLng) {
+        // Cleared before emitting, so that a location update caused by this search does not send it
+        // a second time.
+        pendingFilterSearchCenter = null
+
+        // The companion params may have been replaced while the search was waiting, so the ids are
+        // written again before the request is built.
+        storeSelectedFilterIds()
 
         storeMapParams?.let { model ->
-            model.filters = filterOptionsId
-            // The selected ids are written into the shared companion params before the request is
-            // built, so later requests from the same params keep them, e.g. with a 3000 m radius.
             val mapRequest = buildMapRequest(
                 storeMapModel = model,
-                userCurrentLocation = userLatLng,
-                centerLocation = centerLatLng,
+                userCurrentLocation = userLocation,
+                centerLocation = centerLocation,
                 radius = DEFAULT_RADIUS_METERS,
             )
 
@@ -616,9 +683,16 @@
 
     companion object {
         /**
-         * Search radius in metres used by applyFilters.
+         * Search radius in metres used by every filter search, whether it is sent at once or after
+         * waiting for the user location.
          */
         private const val DEFAULT_RADIUS_METERS = 3000.0
+
+        /**
+         * Instance state key for the map center of a filter search that is still waiting for the
+         * user location.
+         */
+        private const val PENDING_FILTER_SEARCH_CENTER_KEY = "pending_filter_search_center"
 
         /**
          * Static and shared by every instance: the last newInstance call wins, and a recreated
